The checked text view picks its font once, when it is built, and the checked state plays no part in that choice. In a single-choice list the selected row therefore has the same text weight as the others, and a screen that wants it to stand out has to swap fonts by hand on every state change.

Let a view opt in, from its layout or from code, to showing its label in the bold font while checked and returning to its own font when unchecked. Views that do not opt in must look and behave exactly as now.

The font is decided in applyFontFromAttrs, which looks at the typeface the superclass has already applied, and the result goes through applyTypeface. Neither of them asks whether the view is checked. A screen can call applyTypeface itself at each change, but then it has to know which font to go back to, and the view keeps no record of that.

So two things are missing: a remembered font for the unchecked state, and a reaction when the state flips. I want both to stay inside this view, because it already owns the font choice and the checked state. The behaviour is opt-in through a boolean that defaults to false, since turning existing rows bold would change screens that nobody asked to change.

For the remembered font I record the file name in applyTypeface, in a field called baseFont, after the empty-name fallback to FONT_ROBOTO_LIGHT has run. That is the one point each font request made by name passes through, whether it comes from applyFontFromAttrs or from outside. Recording it only in applyFontFromAttrs would be smaller, but a later call to applyTypeface with another file would then be lost at the next uncheck. The recording is limited to view == this, because the method accepts any view and another view's font must not become ours.

Right after recording, the same method swaps the file name for FONT_ROBOTO_BOLD if the option is on and the view is checked. This makes applyTypeface(this, baseFont) a complete refresh: it recomputes what should be shown and stores the same base again. A separate method that sets bold directly would also work, but applying a new font to a checked row would then replace the bold until the next toggle. With the swap inside, the new font is remembered and appears once the row is unchecked.

The trigger is an override of setChecked. It compares the new value with isChecked() before calling super, and refreshes only when the option is on and the value really changes. List rows are probably rebound often with the same state, and setting a typeface can cost a layout pass, so repeated calls with an equal value should leave the font alone. As far as I know the platform's toggle() goes through setChecked, so it needs nothing of its own.

Construction order needs care. The superclass constructor can call setChecked when the layout sets the checked attribute, and at that moment this class's fields hold only their Java defaults. The boolean is false then, so the override does nothing beyond super and never touches a null baseFont. Neither field gets an initializer, and a comment says why: a value assigned during the super call would be overwritten by one. A row that starts out checked still comes out right, because applyFontFromAttrs runs afterwards and applyTypeface sees isChecked() return true.

For layouts I read an attribute without a namespace, boldWhenChecked, straight from the AttributeSet. A declared styleable would be the more formal route, but it needs a resource file as well, and one switch does not justify that. I take the value as text and pass it to Boolean.parseBoolean, so a missing attribute gives false and the result does not depend on how the resource compiler stored the value. The limit is that it has to be a literal true on the element; a style or a resource reference will not work. A null AttributeSet is skipped, so constructing with null attrs does not start to fail here.

Take a row whose layout asks for the option and whose typeface is not bold. It is built with FONT_ROBOTO_LIGHT, as today. On setChecked(true) the present code leaves it at FONT_ROBOTO_LIGHT; with the option it moves to FONT_ROBOTO_BOLD while baseFont stays FONT_ROBOTO_LIGHT, and setChecked(false) brings light back. A row without the option stays on FONT_ROBOTO_LIGHT through both calls, as it does now.

Two cases deserve a remark. A view that is already bold from XML has FONT_ROBOTO_BOLD as its base, so the option makes no visible difference there, which seems acceptable. A typeface set directly with setTypeface is not remembered, because it carries no file name, so the next state change replaces it if the option is on. The comment on setBoldWhenChecked tells callers to use applyTypeface instead.

A test should pin down that the typeface is untouched by setChecked while the option is off, and that with it on, check then uncheck returns to the starting font. It should also cover a row inflated as checked, switching the option on and off while checked, and calling applyTypeface with another file while checked, where bold must stay until the row is unchecked. Comparing getTypeface() with what loadTypeface returns for each file name is enough for all of these.

@@ -4,6 +4,9 @@
  * otherwise; the context-only constructor always uses light. Loaded typefaces are kept per file
  * name in a static map of soft references shared by every instance of this class, so views reuse
  * one Typeface until memory pressure clears it and forces a reload.
+ *
+ * A view can opt in to showing the bold file while it is checked, with boldWhenChecked="true" in
+ * its layout or with setBoldWhenChecked(). It goes back to its own font when it is unchecked.
  */
 package com.sec.android.wallet.v25.common.customview;
 
@@ -23,6 +26,14 @@
 public class CustomFontCheckedTextView extends CheckedTextView
 {
 	private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
+
+	// The superclass constructor can call setChecked() before initializers of this class run, so
+	// these two fields have none and rely on their Java defaults.
+
+	// font file last requested for this view, shown whenever bold is not forced by the checked state
+	private String baseFont;
+
+	private boolean boldWhenChecked;
 
 	public CustomFontCheckedTextView(Context context)
 	{
@@ -51,6 +62,12 @@
 		// why this runs after super().
 		Typeface tf = ((TextView)this).getTypeface();
 
+		if (view == this && attrs != null)
+		{
+			// Read as text, so no declared attribute is needed. Only a literal "true" turns it on.
+			boldWhenChecked = Boolean.parseBoolean(attrs.getAttributeValue(null, "boldWhenChecked"));
+		}
+
 		if (tf != null && tf.getStyle() == Typeface.BOLD)
 		{
 			// bold
@@ -68,6 +85,17 @@
 		if(TextUtils.isEmpty(filename))
 		{
 			filename = CustomFontTextView.FONT_ROBOTO_LIGHT;
+		}
+
+		if (view == this)
+		{
+			// remember the requested font, so that it can come back when the view is unchecked
+			baseFont = filename;
+
+			if (boldWhenChecked && isChecked())
+			{
+				filename = CustomFontTextView.FONT_ROBOTO_BOLD;
+			}
 		}
 
 		Typeface tf;
@@ -91,6 +119,43 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Shows the bold font while this view is checked. Off by default. The font to return to is the
+	 * last one given to applyTypeface(); one set directly with setTypeface() is not remembered.
+	 */
+	public void setBoldWhenChecked(boolean boldWhenChecked)
+	{
+		if (this.boldWhenChecked == boldWhenChecked)
+		{
+			return;
+		}
+
+		this.boldWhenChecked = boldWhenChecked;
+
+		if (isChecked())
+		{
+			applyTypeface(this, baseFont);
+		}
+	}
+
+	public boolean isBoldWhenChecked()
+	{
+		return boldWhenChecked;
+	}
+
+	@Override
+	public void setChecked(boolean checked)
+	{
+		boolean changed = (checked != isChecked());
+
+		super.setChecked(checked);
+
+		if (boldWhenChecked && changed)
+		{
+			applyTypeface(this, baseFont);
+		}
 	}
 
 	public Typeface loadTypeface(String filename)
